The service screen crashes whenever one of its assets files is not a clean JSON list of shortcuts. An empty or missing channel file makes the tab setup throw. A tab page whose file is empty, is not a JSON array, or holds a null entry also brings the screen down. That happens either when the list is loaded or when the bad row is drawn. A channel without a file path is handed straight to the assets reader. Bad or missing asset content should simply give no tabs, or an empty page or row, so the rest of the service screen keeps working.

Right now `addTabView` reads the channel file and passes the raw text straight to `new Gson().fromJson(content, ...)`. It then loops over the result with an enhanced for. The doc comment on the method already admits the weakness: Gson returns null for empty content, so the loop throws. The fragment calls `addTabView(mViewPager)` while setting up its view, so that exception takes down the whole service screen, not just the tab strip.

Each page has the same weakness, in a worse form. The `ClassifyAdapter` constructor reads the channel's assets file on a new thread, parses it with the same Gson call, and passes the result to `emitter.onNext(list)`. The emitter belongs to RxJava, which refuses null in `onNext`. So an empty page file turns into a NullPointerException inside the stream.

If the file holds something that is not an array, such as an object or a truncated document, Gson throws `JsonSyntaxException` inside the emitter lambda instead. In both cases the error goes down the error path. `RxjavaUtis.newThread` is only ever given an emitter and a success consumer here, so it probably has no error handler. The usual RxJava result is an unhandled error that crashes the app.

There is a third, quieter case. A well-formed array such as `[null]` parses into a list with a null element. It is swapped into `mListData`, and then `bindViewHolder` calls `shortcut.getTitle()` on it. A null entry in the channel file does the same thing in the `addTabView` loop through `channel.getTitle()`.

Finally, each channel's `getUrl()` is taken to be an assets path, and it goes into `readAssetsFile` unchecked. A channel entry without a url therefore asks the assets reader for a null or blank path. What that does depends on `FileUtils`, which probably either throws or returns nothing useful. Either way there is nothing meaningful to show on that page.

All of these have one root cause. The same asset-list parsing appears twice, inline, and neither copy accepts anything but a perfect array of non-null shortcuts. The natural fix is one private static parsing helper inside this class that both places use. It gives back a fresh, never-null list. Blank or null content gives an empty list. A `JsonParseException`, which is the parent of the `JsonSyntaxException` that `fromJson` throws, also gives an empty list. A null result from Gson gives an empty list. Null elements are dropped and the remaining shortcuts keep their order.

`ClassifyAdapter` is a non-static inner class, so it can call a private static method of `ServiceTabLayout` directly. No new type or public surface is needed, and the fragment's use of `mOnItemClickListener` and `addTabView` stays exactly as it is.

I also considered guarding only the for loop with a null check in `addTabView`, and wrapping `onNext` in `ClassifyAdapter` separately. That would leave two copies of the parsing that could drift apart. It would also leave the malformed-JSON and null-element cases untouched.

I also considered catching every `RuntimeException` around the whole load. That would hide real programming errors, and it does not fit the rest of this file, which has no broad catches. Catching only Gson's parse exception keeps the change aimed at bad asset content. Whatever `readAssetsFile` itself does with a missing file stays its own business.

For a channel with a null or blank url, the constructor returns straight after `super(context)` and starts no load. The page then keeps whatever initial list `BaseRecyclerAdapter` gives it. That is the same state every page is in today before its load completes, so an empty page is what the user sees.

As a result, `mDisposable` stays null for such a page. That is harmless, because the only place that disposes it is the success consumer, and that consumer only runs once a load has been started. The javadoc on the field needs to say this, and the class javadoc needs to mention the skip and the tolerant parsing.

The comments that become false also need mending. The `addTabView` doc no longer throws on an empty file, and the loop comment should say that a channel without a path gets an empty page. One import is needed, `com.google.gson.JsonParseException`. `Gson` and `TypeToken` stay in use through the helper.

Here are two examples. First, a channel file containing an empty string. Today `fromJson` gives null and the for loop throws a NullPointerException before any tab is added. With the helper, `webShortcuts` is an empty list, so no tabs are added and `titleList` is empty. The pager adapter reports a count of 0, and `setOffscreenPageLimit(0)` is passed on. ViewPager probably clamps that to its minimum with a warning rather than failing. `setupWithViewPager` then links an empty pager. The screen comes up with no tabs instead of crashing.

Second, a page file containing `{}` or `[{"title":"A"},null]`. For `{}` today, Gson throws "Expected BEGIN_ARRAY" inside the emitter and the error goes unhandled. With the change, an empty list is emitted. The consumer assigns it to `mListData`, calls `notifyDataSetChanged()` and disposes the subscription as before. For the second file today, a two-element list reaches `bindViewHolder` and row 1 throws. With the change, a one-element list containing only "A" is emitted and rendered.

A test should pin the helper's behaviour down directly. Null, empty and whitespace-only content should each give an empty list. `{}` and truncated JSON should give an empty list without throwing. `[null]` should give an empty list. A mixed array should keep its non-null entries in their original order. The result should never be null. At the view level, a channel entry without a url should produce a tab whose page starts no load, and a good channel next to it should still load its list normally.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.telvalix.common.android.base.BaseRecyclerAdapter;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The channel file is read on the caller's thread; if it is empty, Gson returns null and the
-     * loop below throws.
+     * The channel file is read on the caller's thread. An empty, missing or malformed channel file
+     * gives no tabs instead of throwing, and null entries in it are skipped.
      */
     public void addTabView(ViewPager viewPager) {
         // 初始化tabLayout的title
@@ -64,7 +65,7 @@
         setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_bg_006FD6));
         String classify = getResources().getString(R.string.assets_service_channel);
         String content = FileUtils.readAssetsFile(getContext(), classify,"UTF-8");
-        List<WebShortcut> webShortcuts=new Gson().fromJson(content, new TypeToken<List<WebShortcut>>() {}.getType());
+        List<WebShortcut> webShortcuts = parseShortcuts(content);
         ArrayList<View> viewList = new ArrayList<>();
         for (WebShortcut channel : webShortcuts) {
             addTab(new Tab(channel.getTitle()));
@@ -72,7 +73,7 @@
             view.setLayoutManager(new LinearLayoutManager(getContext()));
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Here the channel's url is an assets file path handed to readAssetsFile, so each page
-            // loads its own list.
+            // loads its own list; a channel without a path gets an empty page.
             ClassifyAdapter classifyAdapter = new ClassifyAdapter(getContext(), channel.getUrl());
             // The listener is a field initialiser, so it is already set by the time this method
             // can be called.
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Parses an assets JSON list of shortcuts. Null or blank content, content that is not a JSON
+     * array of shortcuts, and a null result all give an empty list; null entries inside the array
+     * are dropped and the rest keep their order. The result is never null, so a bad assets file
+     * shows no tabs or an empty page instead of crashing the service screen.
+     */
+    private static List<WebShortcut> parseShortcuts(String content) {
+        List<WebShortcut> result = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            return result;
+        }
+        List<WebShortcut> parsed;
+        try {
+            parsed = new Gson().fromJson(content, new TypeToken<List<WebShortcut>>() {}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (WebShortcut shortcut : parsed) {
+            if (shortcut != null) {
+                result.add(shortcut);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pager adapter over prebuilt views: instantiateItem attaches the stored view and returns it
      * as the page key, destroyItem detaches it, and isViewFromObject matches the two by identity.
      */
@@ -143,20 +172,27 @@
 
     /**
      * List adapter for one tab page; the assets path arrives per channel, and the list is parsed
-     * on a new thread and then swapped in.
+     * on a new thread and then swapped in. An empty or malformed file gives an empty page, and a
+     * channel without a path starts no load at all.
      */
     public class ClassifyAdapter extends BaseRecyclerAdapter<WebShortcut> {
         /**
-         * Handle to this page's one-off load, disposed once its list has been applied.
+         * Handle to this page's one-off load, disposed once its list has been applied; null when
+         * the channel has no assets path and nothing is loaded.
          */
         private Disposable mDisposable;
 
         public ClassifyAdapter(Context context, String url) {
             super(context);
+            // A channel without an assets path has nothing to load, so its page stays empty.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             // Loads the shortcuts from the given assets file off the main thread
             mDisposable = RxjavaUtis.newThread(emitter -> {
                 String content = FileUtils.readAssetsFile(context, url,"UTF-8");
-                List<WebShortcut> list = new Gson().fromJson(content, new TypeToken<List<WebShortcut>>() {}.getType());
+                // Never null, so the emitter accepts it even for an empty or malformed file.
+                List<WebShortcut> list = parseShortcuts(content);
                 emitter.onNext(list);
             }, listData -> {
                 // Replaces the whole list and redraws every row in one step.
